The FancyBox photo grid only looks right when a news item has two photos, or five or more. One photo fills just half the width, three leave a lone small tile in a second row, and four leave a third of the second row empty. Articles with few photos therefore look broken. The arrangement should suit the number of photos, with every row filled edge to edge and even gaps between tiles. A photo shown alone at full width should also be loaded large enough for that width. Two-photo and five-tile grids must stay as they are.

The grid has six spans, and the present getSpanSize looks only at the position: positions 0 and 1 take 3 spans each and every later position takes 2. That rule is written for five tiles, which fill a row of two and then a row of three. It is also correct for two photos, because 3 plus 3 fills the only row. For any other number of tiles below five, the last row comes up short.

The values show this. With one photo, position 0 gets 3 of the 6 spans, so the right half is blank. With three photos the spans are 3, 3 and 2, so the third photo sits alone in a second row and takes a third of it. With four photos they are 3, 3, 2 and 2, so the second row uses 4 of its 6 spans and ends in a gap. The cause is the same each time: the lookup never learns how many tiles there are.

The remedy is to give the lookup the tile count. One tile should take all 6 spans, two or four tiles should take 3 each, three tiles should take 2 each, and five should keep the existing rule. The rows then add up to exactly 6: a single 6, then 3+3, 2+2+2, 3+3 twice, and finally 3+3 above 2+2+2. The only real choice is for three photos, where a full-width photo above two halves would also fill the rows. I prefer one row of three equal tiles, because it singles out no photo and uses the same third-width tile that the five-tile grid already has.

The count has to be the number of tiles and not the number of photos. An item with 8 photos shows five tiles and must be arranged like any five-tile grid. The adapter already applies that cap, so I create it before the lookup and pass its itemCount. Computing a second minimum inside bindData would put the limit in two places, and they could drift apart. The same adapter instance is then attached to the RecyclerView, so the count behind the spans and the count behind the tiles cannot disagree.

I move the lookup out of the anonymous object into a small private class that takes the tile count. Four arrangements with a comment each would make bindData hard to read, and the class is a natural home for the span total. GridLayoutManager is built with a literal 6 today, while the 3 and the 2 only make sense as a half and a third of it. A SPAN_COUNT constant, with the tile shares derived from it, makes that relation explicit.

The spacing decoration has to change as well, because it also hard-codes the five-tile layout. It gives a top gap to positions above 1, and a left gap to position 1 and to positions above 2. With three photos in one row, position 2 would get a top gap it should not have and would miss the left gap it needs. The third photo would then touch the second and sit slightly lower than its neighbours. Changing the spans without the gaps would swap one flaw for another.

I could pass the tile count to the decoration too, but that breaks on rebinding. bindData adds the decoration only when itemDecorationCount is 0, so a decoration created for a three-photo item would keep that count after the holder is bound to a five-photo item. Instead, the decoration can ask the layout manager currently set on the parent. getSpanGroupIndex gives the row of a position, and getSpanIndex gives the span at which its tile starts. A row above 0 means a top gap and a start above 0 means a left gap, which holds for any arrangement the lookup produces.

For five tiles this gives the same offsets as now. Position 1 starts at span 3 in row 0 and gets only a left gap. Position 2 starts at span 0 in row 1 and gets only a top gap. Positions 3 and 4 start at spans 2 and 4 in row 1 and get both. Four tiles also keep the same gaps, since position 3 is the second tile of the second row both before and after. For three tiles, positions 1 and 2 now get a left gap and nothing gets a top gap.

The cast to GridLayoutManager in the decoration is safe, because bindData sets that layout manager before it adds the decoration. A view whose adapter position is NO_POSITION, which is -1, gets no gaps today. That stays true: both lookup methods add up the tiles before the position, find none for -1, and return 0.

The image request needs one adjustment. Every tile asks the loader for 200 by 200, including the half-width ones. A photo on its own is now twice as wide as a half-width tile, so at 200 it would probably be scaled up visibly. Asking for 400 by 400 when itemCount is 1 keeps the same ratio of image size to tile width. Every other tile is at most half the width, so it keeps 200. What still has to be checked is how the tile layout derives its height. If it follows the width, as is probable, a lone photo becomes a large tile, which is what a single picture in an article calls for.

Nothing changes for callers. bindData still takes a list of KImage, and ArticleAdapter, which creates this holder for the news_content_fancybox layout, keeps working unmodified. The header comment describes the holder's behaviour, so it should state the arrangement for each number of tiles.

A test can call bindData with lists of one to five photos and read the spanSizeLookup from the RecyclerView's layout manager. It should pin the spans 6, then 3 and 3, then 2, 2 and 2, then four times 3, then 3, 3, 2, 2 and 2. A list of 8 photos should give the same spans as five. The most useful further case binds three photos and then five on the same holder and checks the item offsets after each, because that shows the single decoration following the new arrangement.

@@ -3,6 +3,10 @@
  * RecyclerView's layout manager, adds the spacing decoration and attaches an adapter. The adapter
  * caps the tiles at five and puts the count of hidden photos on the fifth tile. Tapping any tile
  * opens GalleryActivity with the full photo list, not just the five shown.
+ *
+ * The arrangement follows the number of tiles, so that every row is filled: one tile takes the
+ * whole width, two or three tiles share a single row, four tiles form two rows of two, and five
+ * tiles form a row of two above a row of three.
  */
 package com.ralvevik.revamp2022.view.ui.viewholder.newsdetails
 
@@ -38,23 +42,19 @@
     fun bindData(list: List<KImage>) {
         Timber.e("-120, bindData: %s", list)
         // 创建GridLayoutManager对象，设置每行显示6个item
-        val layoutManager = GridLayoutManager(viewContext, 6, GridLayoutManager.VERTICAL, false)
+        val layoutManager =
+            GridLayoutManager(viewContext, TileSpanLookup.SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        val adapter = FancyBoxAdapter(list)
 
 // 设置GridLayoutManager的SpanSizeLookup
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Positions 0 and 1 take 3 of the 6 spans, so two fill the first row; later positions
-            // take 2 each, three per row, which gives a 2-then-3 layout for the five tiles.
-            override fun getSpanSize(position: Int): Int {
-                // 根据列表的索引来设置每个item的占据列数
-                return if (position < 2) 3 else 2
-            }
-        }
+        // The adapter's count is the number of tiles, which can be lower than the number of photos.
+        layoutManager.spanSizeLookup = TileSpanLookup(adapter.itemCount)
 
 // 设置RecyclerView的LayoutManager
         binding.recyclerView.layoutManager = layoutManager
         // Without this check every rebind would add one more decoration and the gaps would grow.
         if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(MyDecoration())
-        binding.recyclerView.adapter = FancyBoxAdapter(list)
+        binding.recyclerView.adapter = adapter
 
     }
 
@@ -80,7 +80,10 @@
         override fun onBindViewHolder(holder: FancyBoxViewHolder, position: Int) {
             val kImage = items[position]
             Timber.e("-238, onBindViewHolder: %s", kImage)
-            ImageLoader.with(holder.viewContext).load(kImage.imageUrl).setSize(200, 200)
+            // A lone tile is twice as wide as a half-width one, so its image is requested at twice
+            // the size.
+            val imageSize = if (itemCount == 1) 400 else 200
+            ImageLoader.with(holder.viewContext).load(kImage.imageUrl).setSize(imageSize, imageSize)
                 .setFocusPoint(0.0f, 0.0f).into(holder.binding.draweeView)
 
             holder.binding.draweeView.setOnClickListener {
@@ -100,17 +103,44 @@
 
     }
 
+    /**
+     * Gives each tile its share of the grid's spans so that the tiles of every row add up to
+     * SPAN_COUNT and no row ends with an empty part.
+     */
+    private class TileSpanLookup(private val tileCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (tileCount) {
+                // One tile takes the whole width.
+                1 -> SPAN_COUNT
+                // Two tiles fill one row, four tiles fill two rows.
+                2, 4 -> SPAN_COUNT / 2
+                // Three tiles fill one row.
+                3 -> SPAN_COUNT / 3
+                // Five tiles: two in the first row and three in the second.
+                else -> if (position < 2) SPAN_COUNT / 2 else SPAN_COUNT / 3
+            }
+        }
+
+        companion object {
+            // Divisible by 2 and by 3, so a row can hold either two or three equal tiles.
+            const val SPAN_COUNT = 6
+        }
+    }
+
     private class MyDecoration : RecyclerView.ItemDecoration() {
         val spacing = 2.dp
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Positions above 1 are below the first row and get a top gap. Position 1 and
-            // positions 3 and 4 follow a tile in their row and get a left gap. Position 2 starts
-            // the second row, so it gets none.
+            // The decoration is added once but the arrangement can change with every bind, so the
+            // row and the starting span are read from the layout manager that is set now. Tiles
+            // below the first row get a top gap, and tiles that follow another in their row get a
+            // left gap.
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val spanCount = layoutManager.spanCount
+            val lookup = layoutManager.spanSizeLookup
             val position = parent.getChildAdapterPosition(view)
-            val top = if (position > 1) spacing else 0
-            val left =
-                if (position == 1 || position > 2) spacing else 0
+            val top = if (lookup.getSpanGroupIndex(position, spanCount) > 0) spacing else 0
+            val left = if (lookup.getSpanIndex(position, spanCount) > 0) spacing else 0
             outRect.top = top
             outRect.left = left
         }
